Email auth flows should not send blank optional values to the React Native scene. Today, when an account has no phone number, binding an email still sets the phone explicitly to an empty string, so the scene is told there is a phone whose value is empty. Changing and setting a password do the same, and email login does it with a blank login source. A phone or login source that is empty or only whitespace should count as not supplied. Non-blank values, the email and the policy keys must reach the scene exactly as now.

The three phone flows, openBindEmail, openChangePassword and openSetPassword, each take phone as a non-null String and hand it straight to EmailAuthParams as `phone = phone`. openEmailLogin does the same with platformTypeDesc. None of them looks at the value, so an empty string is set on the params just as firmly as a real phone number. According to the header comment, those params then become the props of the "account.emailAuth" scene.

The empty case is an ordinary one, at least for binding. The settings screen calls openBindEmail with `userPhone.orEmpty()`, so an account without a phone arrives here as "". The signature leaves that caller little choice, because it does not accept null. The meaning "there is no phone" is therefore turned into "the phone is an empty string" on the way in, and this object never turns it back.

The params class already has a way to say that an extra is absent. openEmailLogin builds EmailAuthParams without a phone, and openBindEmail builds it without platformTypeDesc, so both arguments must have defaults. Leaving the argument out is how the flows that have no such extra express it. A blank value should end in the same state. On the React Native side, an empty string is probably not treated the same as a missing prop: a check for an undefined or null phone would let "" through and could offer a verification step with no number behind it. I infer that from how such props are usually read, and it still has to be checked in the scene.

The simplest expression would be to pass `phone.takeIf { it.isNotBlank() }`. That only compiles if EmailAuthParams declares phone as nullable, and it also assumes that null is the default. Nothing in these methods establishes either point, since they only ever pass non-null strings or omit the argument. Branching on isBlank() and calling the constructor with or without the argument compiles whatever the declared type is, and it uses whichever default the class has chosen. It costs a second constructor call, which I accept.

I also consider doing this once in launchEmailAuth, since every flow goes through it. By then the params are already built, so the function would have to inspect individual fields and rebuild the object, and it would need to know which fields are optional. A general filter there could also drop a blank email, which is a required value and a different question. The decision belongs where the extras are still plain arguments. Changing the public parameters to String? would not settle it either, because callers that pass "" would still compile and still send it.

Three methods need the identical phone rule, so I put it in one private function, createPhoneParams, which takes the email, the policy key and the phone. openBindEmail, openChangePassword and openSetPassword each call it with their own key. The login source is used by only one method, so the branch for platformTypeDesc can stay inside openEmailLogin. That repeats the "bindEmailLogin" key in both branches, and the two must stay equal, but a second helper for a single caller would add more than it saves.

Take openBindEmail with some email and phone "". Under the present lines the result is EmailAuthParams with policyKey "bindEmail" and phone set to "". Under the new lines isBlank() is true, so the constructor gets only the email and "bindEmail", and phone keeps its default. With phone "5550100", isBlank() is false, and both versions set policyKey "bindEmail" and phone "5550100". For openEmailLogin, a platformTypeDesc of "" is set explicitly today and is left out afterwards, while a non-blank name is passed on as it is now.

I choose isBlank() over isEmpty() because a phone of "  " is no more usable than "", and neither identifies a login source. I do not trim values that have content: a phone with a leading space reaches the params unchanged, as it does today. Trimming would alter data that callers supply deliberately, and it is not needed to tell present from absent. The email is not examined at all, so a blank email behaves as before.

The comments have to follow the behaviour. The header says that binding, changing and setting a password add the phone and that email login adds the login source, which becomes true only for non-blank values, so it needs the exception spelled out. The KDoc of the four affected methods should also tell callers that a blank value is not passed, since that is now part of the contract. The remark that every policy uses the same scene flags and differs only in props remains correct.

A test should pin down the params built for each of the four methods with an empty value, a whitespace-only value and a real one. The first two should equal an EmailAuthParams constructed without the extra, and the last should carry the value untouched, with the policy key the same in all three cases. One assumption needs checking outside this object: the defaults of phone and platformTypeDesc are probably null and probably omitted from the props. If a default turned out to be "", the scene would see no difference, and the default itself would need attention.

@@ -2,8 +2,9 @@
  * Each public method builds EmailAuthParams with a fixed policy key and passes it to
  * launchEmailAuth, which opens the RN scene "account.emailAuth" with those params as props. The
  * methods differ only in the key and in which extras they set. Binding, changing and setting a
- * password add the phone. Email login adds the login source. Plain login and register send the
- * email alone.
+ * password add the phone. Email login adds the login source. An extra that is blank counts as not
+ * supplied and is left at its EmailAuthParams default. Plain login and register send the email
+ * alone.
  */
 package com.solviria.app.data.rn.navigation
 
@@ -16,34 +17,43 @@
 
     /**
      * 绑定邮箱
+     * @param email 邮箱地址
+     * @param phone 手机号，为空白时不传
      */
     fun openBindEmail(context: Context, email: String, phone: String) {
-        launchEmailAuth(context, EmailAuthParams(email, policyKey = "bindEmail", phone = phone))
+        launchEmailAuth(
+            context,
+            createPhoneParams(email, policyKey = "bindEmail", phone = phone)
+        )
     }
 
     /**
      * 邮箱登录
      * @param email 邮箱地址
-     * @param platformTypeDesc 登录来源
+     * @param platformTypeDesc 登录来源，为空白时不传
      */
     fun openEmailLogin(context: Context, email: String, platformTypeDesc: String) {
-        launchEmailAuth(
-            context,
+        val params = if (platformTypeDesc.isBlank()) {
+            EmailAuthParams(email, policyKey = "bindEmailLogin")
+        } else {
             EmailAuthParams(
                 email,
                 policyKey = "bindEmailLogin",
                 platformTypeDesc = platformTypeDesc,
             )
-        )
+        }
+        launchEmailAuth(context, params)
     }
 
     /**
      * 修改密码
+     * @param email 邮箱地址
+     * @param phone 手机号，为空白时不传
      */
     fun openChangePassword(context: Context, email: String, phone: String) {
         launchEmailAuth(
             context,
-            EmailAuthParams(email, policyKey = "changePassword", phone = phone)
+            createPhoneParams(email, policyKey = "changePassword", phone = phone)
         )
     }
 
@@ -69,12 +79,31 @@
 
     /**
      * 设置密码
+     * @param email 邮箱地址
+     * @param phone 手机号，为空白时不传
      */
     fun openSetPassword(context: Context, email: String, phone: String) {
         launchEmailAuth(
             context,
-            EmailAuthParams(email, policyKey = "setPassword", phone = phone)
+            createPhoneParams(email, policyKey = "setPassword", phone = phone)
         )
+    }
+
+    /**
+     * Builds the params of a flow that carries the phone. A blank phone means that the account has
+     * none, so the argument is left out and not sent as an empty value. Any other phone is passed
+     * on as it is.
+     */
+    private fun createPhoneParams(
+        email: String,
+        policyKey: String,
+        phone: String,
+    ): EmailAuthParams {
+        return if (phone.isBlank()) {
+            EmailAuthParams(email, policyKey = policyKey)
+        } else {
+            EmailAuthParams(email, policyKey = policyKey, phone = phone)
+        }
     }
 
     /**
